The header line in the preprocessor shortens the source path by looking for the last one or two path separators, and each lookup is written out twice, once for '/' and once for '\\'. Each search repeats the same fallback rule, which makes it hard to read and easy to get out of step. The displayed name must stay exactly as it is today.

At the start of the constructor, the displayed name `nomFic` comes from two nested searches. First `idx1` takes `file.lastIndexOf("/")`, and only if that is -1 does it try `"\\"`. Then, when `idx1 > 0`, `from` runs the same pair of searches backward from `idx1 - 1`, falling back to 0 if both fail. So the rule "try '/' first, and only if it is absent try '\\'" appears twice. The two copies differ only in their starting position, and nothing ties them together. If a reader wants to change how separators are found, they have to change both copies the same way.

I want to move that rule into one small private static method in the class. It takes the path and the index to search backward from, tries `"/"`, then `"\\"`, and returns -1 when neither is there. The constructor then calls it twice, once from `file.length()` and once from `idx1 - 1`, and keeps its own `if (idx1 > 0)` guard and its `if (from == -1) from = 0;` fallback. I could also collapse the guard and the fallback into one `Math.max` expression. I don't, because the existing `if` chain matches the rest of the file's style, and the guard is what stops a negative start index from being passed in.

Behaviour must not change, and it is easy to break by accident. The helper has to keep the priority order exactly. A mixed path like "a\\b/c.s" finds '/' at 3 for `idx1`. The backward search from 2 then finds no '/', falls back to '\\' at 1, and shows "\\b/c.s". A helper that picked the larger of the two indices would give a different answer for some mixed paths, so I don't use that form. Calling `lastIndexOf(str, file.length())` gives the same result as the one-argument `lastIndexOf(str)`, so the first call is identical. Since `idx1 > 0` still guards the second call, the start index is never negative, although `lastIndexOf` would just return -1 if it were.

Some example values under both versions. For "a/b/c.s", `idx1` is 3 and `from` is 1, so the header says "nouveau Fichier /b/c.s". For "dir\\prog.s", `idx1` is 3 through the backslash fallback and `from` is 0, so the whole path is kept. For "prog.s", `idx1` is -1, `from` stays 0 and "prog.s" is shown. The explanatory comment above the block is still accurate, and the extension check, the output file name `file+"p"` and everything that follows are untouched.

Tests drive this through `main` with a temporary file path, with "prog.txt", and with an absent file. These calls only depend on the header text and the later messages, so they should keep passing unchanged. It would help to add a case that pins the header for a path with two '/' separators and another for a single backslash, so that any future change to the helper shows up at once.

@@ -14,12 +14,10 @@
     Preasm68(String file) {
         // Keeps the last directory plus the file name: "a/b/c.s" gives "/b/c.s"; with a single
         // separator the whole path is kept.
-        int idx1 = file.lastIndexOf("/");
-        if (idx1 == -1) idx1 = file.lastIndexOf("\\");
+        int idx1 = dernierSeparateur(file, file.length());
         int from = 0;
         if (idx1 > 0) {
-            from = file.lastIndexOf("/", idx1 - 1);
-            if (from == -1) from = file.lastIndexOf("\\", idx1 - 1);
+            from = dernierSeparateur(file, idx1 - 1);
             if (from == -1) from = 0;
         }
         String nomFic = file.substring(from, file.length());
@@ -63,6 +61,16 @@
     }
     
     /**
+     * Position du dernier separateur de chemin en remontant depuis fin: '/' est cherche
+     * d'abord, '\\' seulement si '/' est absent. Retourne -1 si aucun n'est trouve.
+     */
+    private static int dernierSeparateur(String chemin, int fin) {
+        int idx = chemin.lastIndexOf("/", fin);
+        if (idx == -1) idx = chemin.lastIndexOf("\\", fin);
+        return idx;
+    }
+
+    /**
      * Writes one block per source line; the label line only appears when a label was decoded.
      */
     public void ecrire(FicW f, Adecodeur d) {
